The date picker always opens on today, and callers have no way to choose the starting date. For a birthday field this is awkward. A user who already saved a birth date has to scroll back decades every time. The almanac screen also cannot reopen on the day the user was just looking at. Callers should be able to preselect any valid date in the picker's year range, either as separate year, month and day values or as a Calendar, and read the current choice back as a Calendar. Invalid dates should be rejected clearly, not silently shown as something else.

Right now the constructor is the only place that positions the wheels. It reads today's Calendar and sets the year wheel to the year minus MIN_YEAR. It sets the month wheel to Calendar.MONTH directly, because the month positions are 0-based like Calendar months. It then calls updateDays to give the day wheel a range and sets the day wheel to DAY_OF_MONTH minus one. No public method does any of this later, so every picker starts on today and stays there until the user scrolls. The class comment says as much: 默认选中今天.

Both known callers create the picker once and read getYear, getMonth and getDay back as strings parsed to ints. In the profile screen that is a birth date. A user editing an existing birthday would want the picker to open on that birthday, not on today. The almanac screen has the same need for the date it is showing. The missing piece is a way to move all three wheels to a given date in the right order.

The order matters, and that is the reason for one entry point rather than leaving callers to set the wheels themselves. updateDays reads the year and month back through getYear and getMonth, so those two wheels have to be set first. The day wheel has no range until updateDays has installed a NumberRangeAdapter, so the day has to be set last. The constructor's comments already spell out this sequence. I turn that sequence into a public setDate(int year, int month, int day) and have the constructor call it with today. Then the rule lives in one place and the constructor cannot drift from what callers use.

For the month argument I take 1 to 12. getMonth already returns 1-based values, and the callers parse it that way, so a value read out and passed back in round-trips without adjustment. Inside, the month position becomes month minus one, which matches what the constructor does today with Calendar.MONTH. The Calendar overload adds one to Calendar.MONTH before calling the int version. The constructor therefore still ends up at position today.get(Calendar.MONTH), exactly as before.

Validation is where an explicit API differs from the constructor. Today's date is always real. A caller's date may not be, for example a stored birthday of 31 for a 30-day month, or a year outside 1900 to 2100 that the year adapter cannot hold. I throw IllegalArgumentException for a year outside MIN_YEAR..MAX_YEAR, a month outside 1..12, or a day outside 1 up to that month's length. I considered clamping the day instead, but quietly showing the 30th when the caller asked for the 31st hides a data error. The profile screen would then offer a different birthday than the one stored.

Checking the day needs the month's length before the wheels move. So I lift the getActualMaximum logic out of updateDays into a private static daysInMonth(year, month) that takes a 1-based month. It clears a Calendar, sets it to day 1 of that month, and returns getActualMaximum(DAY_OF_MONTH). updateDays then just parses the two wheels and builds the day adapter from that helper. Its behaviour is unchanged, and setDate can validate with the same rule the wheel uses. The two cannot disagree about February.

Two examples make the new lines concrete. setDate(2024, 2, 29) passes all checks, because daysInMonth(2024, 2) is 29. It sets year position 124 and month position 1, rebuilds the day wheel as 1..29, and sets day position 28. getYear, getMonth and getDay then give "2024", "2", "29". setDate(2023, 2, 29) finds daysInMonth(2023, 2) is 28 and throws before touching any wheel, so the picker keeps whatever it showed before. Under the present code neither call is possible at all; the picker would show today in both cases.

Calling setDate from the constructor has one side effect to state plainly. If the device clock is set to a year outside 1900..2100, construction now throws instead of handing an out-of-range position to the year wheel. That position was never a valid selection, so failing loudly is better. Calling setDate later, after the change listeners are attached, is safe. It calls updateDays explicitly, and if WheelView happens to fire the value-change listener on a programmatic setValue, the extra rebuild is harmless.

For reading the choice back I add getDate. It returns a cleared Calendar set from the three string getters, with Calendar.MONTH 0-based as usual. This mirrors the Calendar overload of setDate, so a caller can persist the result and pass it straight back on the next open. The existing getYear, getMonth and getDay stay exactly as they are, and the callers keep parsing them as before. show and the select listener are untouched.

The top-of-file comment and the class Javadoc both describe the start position. I extend the header with a sentence saying the selection starts on today and can be moved with setDate. I rewrite the Javadoc so it no longer claims today is the only starting point. The updateDays comment about getActualMaximum moves with that logic into daysInMonth. The comment about call order moves into setDate, where the order is now enforced.

A test should pin down the leap-year boundary: setDate(2024, 2, 29) succeeds and getDay returns "29", and setDate(2023, 2, 29) throws. It should check that setDate(MIN_YEAR, 1, 1) and setDate(MAX_YEAR, 12, 31) are accepted while 1899 and 2101 are not. It should confirm that getDate after setDate(calendar) equals the calendar's year, month and day. It should also check that a fresh picker still reports today through all three string getters.

@@ -2,7 +2,7 @@
  * Builds three wheels for year, month and day in a horizontal layout and shows them in a dialog.
  * The wheels hold positions, not values: year position 0 is MIN_YEAR, and month positions follow
  * the 0-based Calendar months. Each change of year or month rebuilds the day wheel for that
- * month's length.
+ * month's length. The selection starts on today and can be moved to any date in range with setDate.
  */
 package com.solbezo.base.view.datepicker;
 
@@ -16,7 +16,7 @@
 import java.util.Calendar;
 
 /**
- * 年月日日期选择器，默认选中今天
+ * 年月日日期选择器，默认选中今天，可用 setDate 预先选中其他日期
  */
 public class UIDatePicker {
 	private static final int MIN_YEAR = 1900;
@@ -35,14 +35,7 @@
 		monthWheel.setAdapter(new NumberRangeAdapter(1, 12));
 		dayWheel = new WheelView(context);
 
-		Calendar today = Calendar.getInstance();
-		// For example, 2024 gives position 124.
-		yearWheel.setValue(today.get(Calendar.YEAR) - MIN_YEAR);
-		monthWheel.setValue(today.get(Calendar.MONTH));
-		// Runs after year and month are set, because it reads them, and before the day is set,
-		// because the day wheel has no range until then.
-		updateDays();
-		dayWheel.setValue(today.get(Calendar.DAY_OF_MONTH) - 1);
+		setDate(Calendar.getInstance());
 
 		// 年或月变了，天数跟着变
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
@@ -62,16 +55,51 @@
 	}
 
 	private void updateDays() {
-		Calendar month = Calendar.getInstance();
+		int days = daysInMonth(Integer.parseInt(getYear()), Integer.parseInt(getMonth()));
+		dayWheel.setAdapter(new NumberRangeAdapter(1, days));
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
 		// Starting from a cleared calendar on day 1, getActualMaximum gives the month's length,
-		// for example 29 for February 2024.
-		month.clear();
-		month.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, 1);
-		dayWheel.setAdapter(new NumberRangeAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// for example 29 for February 2024. The month argument is 1-based.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setOnPickerSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置选中的日期，month 从 1 开始
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		int days = daysInMonth(year, month);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		// For example, 2024 gives position 124; month and day positions are one less than the value.
+		yearWheel.setValue(year - MIN_YEAR);
+		monthWheel.setValue(month - 1);
+		// Runs after year and month are set, because it reads them, and before the day is set,
+		// because the day wheel has no range until then.
+		updateDays();
+		dayWheel.setValue(day - 1);
+	}
+
+	/**
+	 * 按 Calendar 设置选中的日期
+	 */
+	public void setDate(Calendar date) {
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void show() {
@@ -98,4 +126,14 @@
 	public String getDay() {
 		return dayWheel.getCurrentValue();
 	}
+
+	/**
+	 * 当前选中的日期，时间部分清零
+	 */
+	public Calendar getDate() {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, Integer.parseInt(getDay()));
+		return date;
+	}
 }
